Today the reflection helper can only say that a type is collection-like. It cannot say what the collection holds. Code that registers or runs data-rule actions can learn that a return type is a List, an array or a set. To find out whether its elements are scalar values, it has to take the generic type apart by hand. Subclasses such as a class extending ArrayList<Long> defeat a naive look at type arguments.

The helper should report the element type of any type it already calls collection-like. It should also erase any generic type to a plain class, so the answer can go straight into the existing scalar check.

The utility already sorts types into two shapes. isBasicType tests exact membership in BASE_TYPE_SET. isArrayType accepts a ParameterizedType whose raw type is a List or Collection, any GenericArrayType, and any Class that is an array or assignable to Collection. That is where it stops. A caller that learns a method returns List<String> knows it is collection-like, but it does not know that the elements are Strings. The comment on isBasicType admits the other half of the gap: a ParameterizedType never matches, so there is no way from here to ask "is this collection made of scalars?" The action registration code calls isBasicType on return and field types. The executor calls isArrayType on ret.getClass(). Both probably need the element type sooner or later and would each have to dig it out again.

Digging it out is not just reading getActualTypeArguments()[0]. That shortcut happens to work for List<String>, but it is wrong for a Map-like generic that implements Collection with more than one parameter. It is wrong for a generic subclass whose first parameter is not the element type. It gives nothing for a plain class such as one extending ArrayList<Long>, because that is a Class with no type arguments at all. The element type belongs to Collection's own parameter E, so the honest answer comes from following the hierarchy up to Collection and carrying the bindings of each type variable along the way.

So I want two public helpers next to isArrayType. The first, getElementType, returns the element Type of anything isArrayType accepts and returns null for anything it rejects. Gating on isArrayType keeps the two methods in agreement by construction. The second, getRawClass, erases any Type to a Class, so a result like List<String> or T can be handed to isBasicType, which needs a Class to match.

For getElementType, arrays are simple. A GenericArrayType gives getGenericComponentType, and an array Class gives getComponentType. Everything else goes through a private walker, resolveCollectionElement, which takes a type plus the bindings of the type variables that are in scope for it. For a ParameterizedType, it pairs the raw class's getTypeParameters with getActualTypeArguments. When an argument is itself a variable bound by the caller's map, it substitutes that binding. For a bare Class, the type is being used raw, so I bind each of its type parameters to the erasure of its bound. That matches what Java does with raw types. When the raw class is Collection itself, the binding of its single parameter is the answer. Otherwise the walker tries each generic interface and then the generic superclass, recursing only into those whose erased class is still a Collection, and returns the first non-null result.

Take List<String>. Today isArrayType says true and nothing more. With the walker, List's E is bound to String. List's supertypes lead to Collection<E>, and there E is substituted to String, so getElementType returns String.class and isBasicType(String.class) is true. Now take a class IdList that extends ArrayList<Long>. Today the only facts available are isArrayType(IdList.class) == true and isBasicType(IdList.class) == false. With the walker, IdList has no parameters. Its superclass ArrayList<Long> binds E to Long, and that binding flows through List and Collection, so the answer is Long.class.

Raw use needs a consistent answer. ArrayList.class, which is what the executor gets from ret.getClass(), binds E to the erasure of its bound, so the element type comes out as Object.class. Raw Collection.class takes the same path and also gives Object.class. If resolution ever returns null, getElementType falls back to Object.class, so a collection-like type never yields null. Null is reserved for "not collection-like", as with String.class or a Map type.

Wildcards and free type variables need a rule. List<? extends Number> binds E to a WildcardType. Returning a wildcard would be awkward for callers, so getElementType unwraps it to getUpperBounds()[0]. That gives Number, and List<?> or List<? super Integer> give Object. A type variable that nothing binds, such as T in a field declared List<T> or in T[], is returned as it stands. That is accurate, and getRawClass turns it into its first bound when a Class is needed. I considered collapsing such variables to Object inside getElementType. I rejected that because it would throw away a bound like T extends Number that getRawClass can still honour.

getRawClass covers every Type shape. A Class gives itself and a ParameterizedType gives its raw type. A GenericArrayType gives an array of its erased component, built through Array.newInstance with length zero. A TypeVariable gives the erasure of its first bound, and a WildcardType the erasure of its first upper bound. Any other Type gives Object.class. A self-referential bound such as E extends Comparable<E> stops at the ParameterizedType, so there is no runaway recursion. The walker calls getRawClass itself to decide which supertypes are worth following, so this helper has to exist anyway.

I am not changing isBasicType or isArrayType. Their callers rely on exact results today, and widening isBasicType to unwrap generics would silently change how the action registration code treats a List<String> return type. Only the comments move. The isBasicType comment gains a pointer to getRawClass, the isArrayType comment says getElementType pairs with it, and the file header lists the two new helpers. No cache is added. Hierarchy walks are short and the existing caches are about method lookup, not type shape.

Class hierarchies cannot be cyclic, so the walk terminates. A diamond where List and AbstractCollection both reach Collection carries the same binding on every path, so taking the first non-null result is safe. One limit remains. Substitution replaces only a type argument that is itself a bound variable. A nested argument such as List<T> inside class Foo<T> extends ArrayList<List<T>> comes back with T unsubstituted, even for Foo<String>. I accept that for now and the javadoc only promises direct bindings. The imports grow by Array, TypeVariable, WildcardType and java.util.Map. The maps are made with Maps.newHashMap and the supertype list with Lists.newArrayList, both from classes already in use here.

A test should pin down several cases. List<String> gives String.class. String[].class gives String.class. A field type T[] with unbounded T gives the variable T, and getRawClass of that GenericArrayType gives Object[].class. List<? extends Number> gives Number.class. A subclass of ArrayList<Long> gives Long.class. ArrayList.class and raw Collection.class give Object.class. String.class and a Map<String, Integer> give null. For getRawClass, List<String> gives List.class, a wildcard with upper bound Number gives Number.class, and a variable declared N extends Number gives Number.class.

A test should also check the pairing with the scalar check. isBasicType(getRawClass(getElementType(t))) should be true for List<Long> and false for List<Map<String, Object>>. It should also confirm that isArrayType and isBasicType still return exactly what they did for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Classifies reflected types and caches per-class method lookups for callers that inspect or
  * invoke bean methods. isBasicType and isArrayType sort a Type into scalar or collection-like
- * shapes. getMethodAccess and getMethods fill shared concurrent caches on first use, and getMethod
+ * shapes, getElementType tells what a collection-like type holds and getRawClass erases any Type
+ * to a Class. getMethodAccess and getMethods fill shared concurrent caches on first use, and getMethod
  * searches the cached method list.
  */
 package com.calnelor.ultraman.datarule.util;
@@ -11,16 +12,20 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -64,7 +69,7 @@
 
     public static boolean isBasicType(Type type){
         // Matches by exact equality only, so a ParameterizedType or a subclass of a listed type
-        // returns false.
+        // returns false; erase a generic element type with getRawClass before asking.
         return BASE_TYPE_SET.contains(type);
     }
 
@@ -105,7 +110,8 @@
 
     /**
      * For example, List<String> unwraps to raw List and gives true, String[].class gives true, T[]
-     * gives true, and a bare type variable gives false.
+     * gives true, and a bare type variable gives false. For any type accepted here, getElementType
+     * tells what it holds.
      */
     public static boolean isArrayType(Type type) {
         if (type instanceof ParameterizedType) {
@@ -118,9 +124,95 @@
         }
     }
 
+    /**
+     * Gives the component type of an array, or the type bound to Collection's element parameter,
+     * followed through subclasses and sub-interfaces. A wildcard gives its upper bound, a type
+     * variable nothing binds is returned as it stands, a raw collection gives Object, and a type
+     * isArrayType rejects gives null. For example, List<String> gives String and a class extending
+     * ArrayList<Long> gives Long.
+     */
+    public static Type getElementType(Type type) {
+        if (!isArrayType(type)) {
+            return null;
+        }
+        Type element;
+        if (type instanceof GenericArrayType) {
+            element = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class && ((Class) type).isArray()) {
+            element = ((Class) type).getComponentType();
+        } else {
+            element = resolveCollectionElement(type, Maps.newHashMap());
+        }
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element == null ? Object.class : element;
+    }
+
+    private static Type resolveCollectionElement(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> ownBindings = Maps.newHashMap();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                ownBindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+        } else if (type instanceof Class) {
+            // A Class here is used raw, so its own parameters erase to their bounds.
+            raw = (Class<?>) type;
+            for (TypeVariable<?> variable : raw.getTypeParameters()) {
+                ownBindings.put(variable, getRawClass(variable));
+            }
+        } else {
+            return null;
+        }
+        if (raw == Collection.class) {
+            return ownBindings.get(raw.getTypeParameters()[0]);
+        }
+        List<Type> parents = Lists.newArrayList(raw.getGenericInterfaces());
+        if (raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            if (Collection.class.isAssignableFrom(getRawClass(parent))) {
+                Type element = resolveCollectionElement(parent, ownBindings);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isClassArrayType(Class cls) {
         // Any List is also a Collection, so the second test covers every class the first accepts.
         return List.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls) || cls.isArray();
     }
 
+    /**
+     * Erases a Type to a Class: a ParameterizedType gives its raw type, a GenericArrayType an array
+     * of its erased component, and a type variable or wildcard the erasure of its first upper bound.
+     * For example, List<String> gives List, T[] with an unbounded T gives Object[], and
+     * ? extends Number gives Number.
+     */
+    public static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
 }
